The intimacy list can end up showing the wrong page. If a reload from the top is asked for while a later page is still loading, the reload is lost, and the later page then replaces the whole list as though it were the first. Pulling to refresh at that moment does nothing at all. Separately, when a refresh returns the same first page as before, loading more keeps asking for that page and never gets further. A reload should always end with the first page on screen, and loading more should continue from there.

The success handler decides whether to replace or extend the list by looking at offset when the response arrives. If it is 0, items is cleared and the page takes its place. But offset is not a property of the response. It is a shared field that says where the next fetch should start, and it can change between the moment a task is launched and the moment it reports back. That gap is the root of the problem.

The other half is in requestData. It launches a task only when isRequesting is false, and its own comment says a call made during a running fetch is dropped while any offset reset the caller made still applies to the next fetch. The comment on the merge names reload, sort change and event as reasons for a first-page load. Those callers probably set offset to 0 and call requestData without asking whether something is already running, so the reset sticks but the request behind it goes nowhere.

Take a list with rows 1 to 40 loaded and a fetch running at offset 40. An event sets offset to 0 and calls requestData, which does nothing because isRequesting is true. Then rows 41 to 60 arrive. The handler sees offset at 0, clears the list and shows only rows 41 to 60. The position moves on to 20, so the next load puts rows 21 to 40 underneath them. Rows 1 to 20 are missing, and the order is wrong until some later reload happens to run undisturbed.

The pull callback b avoids that corruption by resetting offset only when no request is running, but it pays with a lost refresh. In the same situation offset stays at 40, requestData drops the call, and rows 41 to 60 are simply appended. The user asked for the top of the list and gets another page at the bottom.

I want each fetch to remember where it started. requestData records the current offset in requestOffset just before it launches the task. While a task is running, the two values can differ only because someone went back to 0 in the meantime, since the handlers are what move the position forward. A mismatch at completion therefore means two things at once: the finished page no longer belongs to the list, and a reload was asked for and turned away. No separate pending flag is needed, and the callers that reset the position can stay as they are.

Both handlers make that check first, through a small shared method. On a mismatch it clears isRequesting, calls requestData again and tells the handler to stop. In the example, rows 41 to 60 are discarded, a fetch starts at 0, and rows 1 to 20 replace the list with the position at 20 afterwards. The discarded result does not touch the title count or the placeholder text either. The reload brings its own values, and using half of an outdated response seems worse than waiting for the next one.

I considered letting the late page be appended first and reloading afterwards. That would draw rows only to throw them away, and it would overwrite lastData with a page about to be replaced. Making every caller wait for isRequesting, the way callback b does now, is the other option the code suggests, but that just spreads the lost refresh to more places. With the mismatch handled at completion, callback b can reset offset unconditionally, and a pull during a later page ends in a real refresh.

The error handler needs the same check. If the fetch at offset 40 fails after a reset, the reload that was turned away is still owed, and at present nothing starts it. It now starts at once. This cannot turn into a loop: the replacement fetch begins at 0 and resets only ever go to 0, so the two values agree when it finishes and a second failure takes the ordinary error path. If requestData returns early before reaching the guard, isRequesting is already false and offset is still 0, so a later call can fetch the first page.

Restarting exposes a second fault that has to be mended along with it. When a response equals lastData and its empty tips also match, the handler returns early without moving offset. Suppose only rows 1 to 20 are loaded and a refresh brings the same page back. offset was set to 0 and stays there, so the next load-more asks for offset 0, gets the same page, skips it again, and never reaches row 21. The restart leads straight into this: a fetch at 20 is discarded, the first page comes back unchanged, and the list is stuck.

So the early return now moves offset to 20 when the fetch started at 0 and brought rows. The condition on requestOffset matters, because a repeated later page should leave the position where it was, as it does today. The condition on size keeps an empty first page at 0, so the next request still looks for the first rows. The merge also reads requestOffset instead of offset. After the check at the top the two are equal, but the decision to replace is about the page that was fetched, and the code should say so.

One limit remains. A reset while the first page itself is loading gives equal values, so the running fetch serves as the answer and no second one follows. That matches present behaviour and avoids a double fetch when a load-more gesture overlaps the initial load. An event announcing a change that the running fetch has just missed could still be answered with slightly old data, which I would treat as a separate question.

A test should hold a fetch at offset 40 open, reset to the top, then deliver the page and check that a request goes out at 0 and that none of the held rows appear. The same should hold when the held fetch fails, and when the reset comes from callback b. Another should deliver an identical first page twice with matching non-null empty tips and expect the next request at 20. A last one should repeat an empty first page and expect the next request to stay at 0.

@@ -141,6 +141,12 @@
      * 当前偏移量
      */
     private int offset = 0;
+    /**
+     * Offset the latest fetch was started with. While that fetch is running, offset differs from
+     * it only when a caller has reset offset to 0 during the load of a later page. The handlers
+     * compare the two to tell whether the finished page still belongs to the list.
+     */
+    private int requestOffset = 0;
 
     /**
      * requestData sets this to 1 before every fetch, so the label checks made after a request
@@ -182,11 +188,18 @@
 
     /**
      * Handles a finished fetch. On errno 0 it updates the title count and the placeholder text,
-     * then merges the page into items unless it repeats the last applied one. Every path ends by
-     * clearing isRequesting, which requestData checks before starting another task.
+     * then merges the page into items unless it repeats the last applied one. A page requested
+     * before offset was reset to 0 is dropped whole, title count included, and the first page is
+     * fetched in its place. Every other path ends by clearing isRequesting, which requestData
+     * checks before starting another task.
      */
     @Override
     public void doAfterAscTaskSuccess(IntimacyBean result) {
+        // Checked before anything from the result is used, so an outdated page changes neither
+        // the rows nor the title.
+        if (restartIfOffsetReset()) {
+            return;
+        }
         if (result.getErrno() == 0) {
             // The count text sets totalCount, which removeIntimacyEntry later decrements, and also
             // goes verbatim into the title. An empty value leaves both unchanged.
@@ -207,6 +220,11 @@
                 // empty_tips is null is never skipped. The early return still clears isRequesting,
                 // so later fetches aren't blocked.
                 if (StringUtils2.isNotEmpty(lastData) && lastData.equals(data) && StringUtils2.nullToEmpty(lastEmptyTips).equals(result.getEmpty_tips())) { // 本次数据和上次数据完全一致则不刷新和不更新界面
+                    // An unchanged first page is already on screen, so the next fetch has to
+                    // continue after it. Left at 0, the offset would ask for this page forever.
+                    if (requestOffset == 0 && result.getData().size() > 0) {
+                        offset += 20;
+                    }
                     refreshLayout.c();
                     refreshLayout.f();
                     isRequesting = false;
@@ -216,9 +234,9 @@
                 lastData = data;
                 lastEmptyTips = result.getEmpty_tips();
 
-                // Offset 0 marks a first-page load (initial, reload, sort change or event). The
-                // cached or older rows are then replaced rather than appended to.
-                if (offset == 0) {
+                // A fetch started at offset 0 is a first-page load (initial, reload, sort change
+                // or event). The cached or older rows are then replaced rather than appended to.
+                if (requestOffset == 0) {
                     items.clear();
                 }
                 // The offset only moves forward when rows arrive, e.g. 0 → 20 → 40 over two
@@ -259,10 +277,14 @@
 
     /**
      * On failure the rows on screen stay as they are, and the loading view is hidden instead of
-     * showing a state. The null checks cover views that exist only after initViews has run.
+     * showing a state. The null checks cover views that exist only after initViews has run. If a
+     * reload from the first page was asked for during the failed fetch, it is started instead.
      */
     @Override
     public void doAfterAscTaskError(ApiError apiError) {
+        if (restartIfOffsetReset()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.c();
             refreshLayout.f();
@@ -352,12 +374,31 @@
             }
             return;
         }
-        // A call made while a fetch is running is dropped. Any offset reset the caller made before
-        // the call still applies to the next fetch.
+        // A call made while a fetch is running starts nothing by itself. If the caller reset
+        // offset to 0 during the load of a later page, restartIfOffsetReset makes up for the call
+        // once that fetch ends.
         if (!isRequesting) {
             isRequesting = true;
+            requestOffset = offset;
             new IntimacyListAsyncTask(this).executeTask(new String[]{String.valueOf(pageSize), String.valueOf(offset), String.valueOf(page)});
         }
+    }
+
+    /**
+     * Called first by both handlers when a fetch ends. If offset was reset to 0 while a later page
+     * was loading, the reload asked for at that time was held back by isRequesting, so it is
+     * started here. The new fetch begins at 0 and resets only go to 0, so it is never replaced in
+     * turn.
+     *
+     * @return true when the finished fetch is out of date and its result must be ignored
+     */
+    private boolean restartIfOffsetReset() {
+        if (offset == requestOffset) {
+            return false;
+        }
+        isRequesting = false;
+        requestData();
+        return true;
     }
 
     /**
@@ -365,8 +406,8 @@
      */
     private void initRefreshListener() {
         // Callback a fetches at the current offset, which continues after the rows already loaded.
-        // Callback b resets offset to 0 only when no request is running, so its result restarts
-        // the list from the first page.
+        // Callback b always resets offset to 0, so the list restarts from the first page. When a
+        // later page is still loading, the restart follows as soon as that fetch ends.
         refreshLayout.a(new e_2() {
             @Override
             public void a(@NonNull j refreshLayout) {
@@ -375,9 +416,7 @@
 
             @Override
             public void b(@NonNull j refreshLayout) {
-                if (!isRequesting) {
-                    offset = 0;
-                }
+                offset = 0;
                 requestData();
             }
         });
